The profile area always opens on the profile overview. Another part of the app that wants to send the user to the settings list, the account preferences, the hidden people list or the time zone preference can only open the overview and leave the user to tap through from there.

Let a caller ask for one of these four screens when opening the profile area. Back should step out through the same screens as if the user had tapped their way in. The requested screen should not slide in separately while the profile area itself slides up. Opening the profile area without a request must work as today.

On first creation, `onCreate` puts `ProfileFragment.newInstance()` into `R.id.container` and commits. Nothing in that block looks at the launching intent, so every fresh start shows the same fragment. Everything deeper is reached by pushing fragments with `onItemClicked`, which takes a fragment and therefore needs a running `ProfileActivity`. A caller outside the activity has only an intent, and the activity gives that intent no meaning beyond opening.

The natural place for the request is therefore an intent extra, read in the same block that installs `ProfileFragment`. I want callers to pick from a closed set of screens, not pass a raw string, so the activity gets an enum, `StartSection`, and a `newIntent` function that builds the intent. The extra's key stays private to the activity. `MainActivity` is Java and starts this screen with a plain `Intent`, so `newIntent` is marked `@JvmStatic` to keep it convenient there too.

The main design question is what lies beneath the requested screen. Putting only the time zone fragment into the container in place of `ProfileFragment` would be simple, but Back would then close the whole activity. The file's own description says that settings fragments are pushed so that Back steps out again. I keep `ProfileFragment` as the root in every case and stack the requested path on top. For the three screens that belong to settings, the path also includes `SettingsFragment`, so a user who lands on time zones goes back to settings and then to the profile.

I could call `onItemClicked` for each fragment in that path, but it always uses `R.anim.slide_in_right` and `R.anim.slide_out_left` going forward. On opening, the activity itself slides up from the bottom, so a sideways slide inside it would be a second, competing motion. The transaction therefore moves into a private `pushFragment` with an `animateEnter` argument. When that is false, the two forward animation ids are 0, which means no animation, while the two pop ids keep their present values. Going back from a requested screen then looks the same as going back from a tapped one.

I prefer the private function to an extra defaulted parameter on `onItemClicked`. `ProfileFragment` calls `onItemClicked` with one fragment, and that would still compile with a default value, but the compiled signature would change and any Java caller would have to pass the new argument. With delegation, `onItemClicked(item: Fragment): Boolean` keeps its signature, its animations and its constant `true` result.

Take a plain intent with no extra, as `MainActivity` sends. Today the container holds `ProfileFragment` and the back stack has 0 entries. With the new code, `getStringExtra` returns null, no enum constant has that name, `startFragments` returns an empty list and `pushFragment` is never called. The result is the same fragment and the same 0 entries.

Now take an intent built for `StartSection.TIME_ZONES`. Under the present code an extra like that is simply ignored and the user sees `ProfileFragment`. With the new code the list holds `SettingsFragment` and `TimeZonesPreferenceFragment`, in that order, so the back stack has 2 entries and the time zone fragment is in front. The first Back shows settings, and the second shows the profile. For `StartSection.SETTINGS` the list has one fragment and the back stack has 1 entry.

Recreation needs care, because the activity keeps its intent across a rotation and the extra is still there afterwards. The pushes must therefore sit under the existing `savedInstanceState == null` check, beside the `ProfileFragment` transaction. There the fragment manager restores the stack itself and nothing is pushed twice. The comment in that block speaks only of replacing, so I widen it to cover pushing as well. An unrecognised section name resolves to null and opens the profile overview, which seems a better outcome than a crash over a navigation hint.

Two things still have to be checked. The fragments that I choose for each section should match those that the corresponding settings clicks push; I expect they do, since I create them through the same `newInstance` functions. Also, `ProfileFragment` is covered before the user ever sees it when a section is requested, so its view is probably built properly only on the way back, and it should be tried once on a device that it appears correctly then.

A test should launch the activity with a plain intent and with one intent per section, and assert the front fragment and the back stack count: 0 for the plain intent, 1 for settings and 2 for each of the other three. It should press Back from time zones and expect `SettingsFragment` and then `ProfileFragment`. It should also recreate the activity after a `TIME_ZONES` launch and expect the count to stay at 2.

@@ -5,10 +5,13 @@
  * them from this activity gets the same instances. Each ProfileViewModel state either starts
  * another activity or web page, or pushes SettingsFragment. Each SettingsViewModel click pushes a
  * settings or policy fragment, always through onItemClicked, so Back steps out again. The screen
- * slides up from the bottom on open and slides down only when it finishes.
+ * slides up from the bottom on open and slides down only when it finishes. An intent built with
+ * newIntent opens a section deeper in the area, stacked on ProfileFragment as if the user had
+ * tapped through to it.
  */
 package com.renlenor.mybuilder.features.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -44,6 +47,27 @@
 
 class ProfileActivity : BaseActivity() {
 
+    /** Screens below ProfileFragment that a caller can open directly with newIntent. */
+    enum class StartSection {
+        SETTINGS,
+        ACCOUNT_PREFERENCES,
+        HIDDEN_PEOPLE,
+        TIME_ZONES
+    }
+
+    companion object {
+        private const val EXTRA_START_SECTION = "extra_start_section"
+
+        /**
+         * Intent that opens the profile area on section. A plain Intent for this activity opens
+         * ProfileFragment.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: StartSection): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_START_SECTION, section.name)
+    }
+
     /**
      * Assigned in onCreate before any observer is registered; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -86,11 +110,13 @@
         //Fragment
         if (savedInstanceState == null) {
             // Only on first creation: after recreation the fragment manager restores the container
-            // and its back stack itself, and replacing here again would put a fresh
-            // ProfileFragment over the restored screen.
+            // and its back stack itself, and replacing or pushing here again would put fresh
+            // fragments over the restored screen.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ProfileFragment.newInstance())
                 .commit()
+            // No enter animation here, because the whole activity is already sliding up.
+            startFragments().forEach { pushFragment(it, animateEnter = false) }
             }
 
         // LiveData replays its latest value to a new observer, so after recreation the last state
@@ -257,24 +283,49 @@
     }
 
     /**
+     * Fragments to stack on ProfileFragment for the section named in the launching intent, bottom
+     * first. Empty when the intent names no known section.
+     */
+    private fun startFragments(): List<Fragment> {
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION)
+        return when (StartSection.values().firstOrNull { it.name == sectionName }) {
+            null -> emptyList()
+            StartSection.SETTINGS -> listOf(SettingsFragment.newInstance())
+            StartSection.ACCOUNT_PREFERENCES ->
+                listOf(SettingsFragment.newInstance(), UserChangeNamePasswordFragment.newInstance())
+            StartSection.HIDDEN_PEOPLE ->
+                listOf(SettingsFragment.newInstance(), HiddenNewContactsFragment.newInstance())
+            StartSection.TIME_ZONES ->
+                listOf(SettingsFragment.newInstance(), TimeZonesPreferenceFragment.newInstance())
+        }
+    }
+
+    /** Slides item in over the current fragment; Back restores the previous one. */
+    fun onItemClicked(item: Fragment): Boolean {
+        pushFragment(item, animateEnter = true)
+        // Constant result; callers in this activity ignore it.
+        return true
+    }
+
+    /**
      * Replaces whatever is in the container with item and records the transaction on the back
      * stack, so Back restores the previous fragment. setCustomAnimations comes before replace
      * because it only applies to operations added after it; the four ids are enter and exit for
-     * going forward, then enter and exit for popping back.
+     * going forward, then enter and exit for popping back. Without animateEnter the forward ids
+     * are 0, meaning no animation, and only popping back is animated.
      */
-    fun onItemClicked(item: Fragment): Boolean {
+    private fun pushFragment(item: Fragment, animateEnter: Boolean) {
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
             .setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
+                if (animateEnter) R.anim.slide_in_right else 0,
+                if (animateEnter) R.anim.slide_out_left else 0,
                 R.anim.slide_in_left, R.anim.slide_out_right
             )
             .replace(
                 R.id.container, item
             )
             .commit()
-        // Constant result; callers in this activity ignore it.
-        return true
     }
 }
